Voice activation keeps reordering the video list: every time someone speaks, their video jumps to the very first position. That makes it impossible to keep one chosen video, such as a presenter or a shared camera, at the front while people talk. We want a way to pin one listed video so it stays first. The active speaker should then move up to the place right after it, not in front of it. Unpinning must restore today's behaviour, and a pinned video that leaves the list must stop having any effect.

Today `setAudioEnergy` resolves the speaking user to a listed `VideoInfo`. It uses the default device channel when that channel is in state 2, and otherwise the first channel in state 2. It then hands that entry to `changeVideoToFirst`, on the main thread directly or by posting through `runOnUiThread`. `changeVideoToFirst` takes the entry out with `indexOf`/`remove` and inserts it at index 0. It sends `VIDEO_CHANGE_POS` and broadcasts the order, and leaves the list alone only when the index is -1 or already 0. Nothing in that path knows about any entry that should keep first place, so whatever stands at index 0 is displaced by each new speaker.

I want the pin to affect only the voice-activated move, not every caller of `changeVideoToFirst`. That method is part of the model's interface, and other code may call it on purpose to bring a video forward. So I leave it exactly as it is. `setAudioEnergy` will go through a new private `moveSpeakerVideo`. With no pin, or when the pinned video is itself the speaker, that method delegates to `changeVideoToFirst`. The unpinned path therefore behaves as it does now, including its events and broadcast.

With a pin in place, the speaker goes to the index right after the pinned entry. If the speaker already stands at or before that index, nothing happens. The move takes it out at an index greater than the target, so removing it never shifts the pinned entry. The method then sends the same `VIDEO_CHANGE_POS` notification and `broadcastVideoOrder(getVideosDataBlock())` pair that `changeVideoToFirst` uses. For example, take list [A, B, C] with C speaking. Today the result is [C, A, B]. With A pinned, the target is 1 and C sits at 2, so the result is [A, C, B]. With B speaking and A pinned, B is already at index 1, so no event is sent at all.

To pin, I add `pinVideo(VideoInfo)`. Listeners only ever receive copies made by `copyTo`, so the argument cannot be compared by identity. Instead I look the live entry up through `getSameIdVideoInfo` by user id and media id, casting the media id to int to fit that helper's parameter. Then I store the live reference and call `changeVideoToFirst` on it. That moves it to the front with the usual event and broadcast, or does nothing if it is already first. The method returns false for null or for an entry not in the list. `unpinVideo` clears the field, and `isVideoPinned` reports whether a pin exists and is still listed. These are public on the class but not on the inner interface, so callers reach them through the model instance, much as `reqRemoteUserOpenVideo` already casts to `UserModel`.

Removal needs care. The list has four removal paths: both `removeVideo` overloads, `closeLocalVideoOnly` and `removeVideoByPollingState`. Hooking every one of them would spread the feature across the file. Storing the live reference makes that unnecessary. A removed video that comes back is rebuilt by `createVideoInfo` as a new object, so the stale reference can never match again. `moveSpeakerVideo` drops the pin as soon as `indexOf` returns -1 for it, and `isVideoPinned` checks `contains`, so a departed pin is never reported. `release` also clears the field next to `videoInfos.clear()`.

Other reorderings are outside the pin's scope. A host order arriving through `updateVideoPosition`, or the local video being inserted at 0 by `addVideoById` or `openLocalVideoOnly`, can still move the pinned entry away from the front. That is deliberate: the pin governs where the speaker lands relative to the pinned video, not the host's layout. Because the target is computed from the pinned entry's current index, the speaker still goes right after it wherever it sits.

There is also a threading edge. The posted runnable in `setAudioEnergy` may run after the speaker's entry has been removed. In that case `indexOf` gives -1, which is at most the target, so the method returns without touching the list. `changeVideoToFirst` already behaves the same way for -1. `moveSpeakerVideo` is synchronized like the other list mutators, so its index arithmetic cannot interleave with a removal.

A test should pin down several cases. With no pin, speaker C in [A, B, C] gives [C, A, B]. With A pinned, the same input gives [A, C, B], and speaker B gives no event. If the pinned entry itself speaks from index 2, it is moved to first. After the pinned video is removed and re-added, the speaker goes first again and `isVideoPinned` is false. Finally, `pinVideo` called with a listener copy finds and moves the live entry, and returns false for a video that is not listed.

@@ -84,6 +84,13 @@
     private boolean isEnabledPreview = false;
 
     /**
+     * Live entry kept ahead of the active speaker; setAudioEnergy places the speaker right after it
+     * instead of first. A pinned entry that has left the list is dropped the next time the speaker
+     * moves.
+     */
+    private VideoInfo pinnedVideo;
+
+    /**
      * Current polling state per polling position; updateVideoPollingState replaces the entry for a
      * position and removes the video that the previous entry had added.
      */
@@ -113,6 +120,7 @@
     @Override
     public void release() {
         videoInfos.clear();
+        pinnedVideo = null;
         synchronized (listeners) {
             listeners.clear();
         }
@@ -453,13 +461,13 @@
         }
 
         VideoInfo info = videoInfo;
-        // changeVideoToFirst notifies and broadcasts, so it is run on the main thread, directly
+        // moveSpeakerVideo notifies and broadcasts, so it is run on the main thread, directly
         // when already there, otherwise by posting.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            changeVideoToFirst(info);
+            moveSpeakerVideo(info);
         } else {
             // 切换到主线程执行
-            runOnUiThread(() -> changeVideoToFirst(info));
+            runOnUiThread(() -> moveSpeakerVideo(info));
         }
 
     }
@@ -690,6 +698,58 @@
 
         VideoInfo removeInfo = videoInfos.remove(index);
         videoInfos.add(0, removeInfo);
+
+        notifyVideoMessage(VIDEO_CHANGE_POS, null, videoInfos);
+        layoutModelInner.broadcastVideoOrder(getVideosDataBlock());
+    }
+
+    /**
+     * Pins the listed video with the same ids as info, which may be a listener copy, and moves it
+     * to the front. Returns false when info is null or no listed video matches.
+     */
+    public synchronized boolean pinVideo(VideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        VideoInfo target = getSameIdVideoInfo(info.getUserId(), (int) info.getMediaId());
+        if (target == null) {
+            return false;
+        }
+
+        pinnedVideo = target;
+        changeVideoToFirst(target);
+        return true;
+    }
+
+    public synchronized void unpinVideo() {
+        pinnedVideo = null;
+    }
+
+    public synchronized boolean isVideoPinned() {
+        return pinnedVideo != null && videoInfos.contains(pinnedVideo);
+    }
+
+    private synchronized void moveSpeakerVideo(VideoInfo info) {
+        // Without a listed pin, or when the pinned video itself speaks, the speaker goes first.
+        int pinnedIndex = pinnedVideo == null ? -1 : videoInfos.indexOf(pinnedVideo);
+        if (pinnedIndex < 0) {
+            pinnedVideo = null;
+        }
+        if (pinnedIndex < 0 || pinnedVideo == info) {
+            changeVideoToFirst(info);
+            return;
+        }
+
+        // The speaker goes right after the pinned video; one already at or before that place
+        // stays. For pinned A in [A, B, C] with speaker C, the result is [A, C, B].
+        int target = pinnedIndex + 1;
+        int index = videoInfos.indexOf(info);
+        if (index <= target) {
+            return;
+        }
+
+        videoInfos.add(target, videoInfos.remove(index));
 
         notifyVideoMessage(VIDEO_CHANGE_POS, null, videoInfos);
         layoutModelInner.broadcastVideoOrder(getVideosDataBlock());
